This calculator stage spreads its puzzle across bare literals. The pair's values, 3 for the add and 1 for the subtract, are typed separately in the palette, twice in the start script and again on the board. The wait value 2, the run brick's position and the follow-up level ids are loose numbers too. Retuning the puzzle means finding every copy, and missing one leaves a start script or board that no longer matches the palette. The construction should be reorganised so each value is stated once and the stage is built from it. What players see today must not change.

The constructor builds the palette with four addPendingNode calls. These add an AddBlock of 3, SubtractBlocks of 1 and 3, and an EventWaitBlock of 2. It then builds a start script by hand: a WhenRunClicked brick placed at 30, 20 and disabled, followed by AddBlock 3, SubtractBlock 1, AddBlock 3, SubtractBlock 1. That sequence goes in through attachNode. createBoard builds the board as a run brick followed by an EventWaitBlock of 2 holding AddBlock 3 and SubtractBlock 1. addLevels announces 503, 511, 513 and 604 in that order.

The weakness is that the same few facts are written many times with nothing tying the copies together. The add value 3 of the pair appears in the palette, twice in the start script and once on the board. The subtract value 1 appears in the same four spots. The wait value 2 appears in the palette and on the board. The start script writes the pair out twice by listing all four calls, not by saying "twice".

Suppose the pair changes to add 4. Four literal sites must change. If one of the start-script lines is missed, the script holds AddBlock 4, SubtractBlock 1, AddBlock 3, SubtractBlock 1. That is a brick the palette no longer offers, and nothing flags it. The comment in createBoard promises that the board keeps the start script's order. Today that promise is kept only by care.

My plan is a rewrite of the construction around named values held as private static final fields. PAIR_ADD and PAIR_SUBTRACT hold the pair. SPARE_SUBTRACT holds the extra 3 that only the palette has. WAIT_VALUE holds the 2. START_PAIR_COUNT holds how often the script repeats the pair. START_X and START_Y hold the run brick's position. NEXT_LEVELS holds the follow-up ids in announcement order.

The palette, the start script and the board then read from these values. The start script moves into a private createStartScript method that loops START_PAIR_COUNT times over the pair. The constructor only fills the palette and attaches what that method returns. addLevels walks NEXT_LEVELS in order and calls onLevelSelected for each entry.

I considered a shared helper that adds the pair to any container, so the board and the script use one routine. But the script adds to a BlockSequence and the board adds into an EventWaitBlock. I cannot rely on the two sharing a common addBlock type, and the factories' return types are not pinned down here either. So the helper would need casts or guesses. Sharing the values and keeping each container's two addBlock calls explicit is safer, and it still removes the risk of mismatched numbers.

Keeping createStartScript private leaves the class's public surface alone. The constructor signature is unchanged, so the story level's call with id 7, difficulty 4 and the calculator stage keeps working exactly as now.

Behaviour must stay identical. The palette order stays Add 3, Sub 1, Sub 3, Wait 2. The start script still has the run brick at X 30 and Y 20 with setEnabled(false). The loop with START_PAIR_COUNT of 2 produces Add 3, Sub 1, Add 3, Sub 1 in the same order as the four explicit calls did. It creates fresh bricks each time, as before, so no instance ends up in two places. The board still holds Wait 2 with Add 3 then Sub 1 inside. addLevels still reports 503, 511, 513, 604 in that order, because the array keeps that order and the loop is a plain forward walk.

One comment needs care. The inline comment talks of "the four arithmetic bricks" after the run brick. Once the count comes from START_PAIR_COUNT, "four" is only true for the current value. I will reword it to "the arithmetic bricks after it stay enabled". The remark that the whole script goes into pendingNodes as one BlockSequence stays next to attachNode, where it is still accurate. The file header still describes the puzzle correctly, since the pair is written twice and sits once inside a wait of 2. The comment in createBoard about keeping the start script's order now matches code that uses the same constants.

Calling createStartScript from the constructor is fine. The super call has already run, and the original code already passes this to the block factories during construction.

A test should build the stage and pin the start script down. It should hold five bricks: a disabled run brick at 30, 20, then add 3, subtract 1, add 3, subtract 1, all enabled. The board should hold exactly one wait of 2 containing add 3 then subtract 1. The palette should hold the four pending nodes in their current order, and addLevels should report 503, 511, 513 and 604 in sequence. Those checks would catch any drift between the parts the constants now tie together.

@@ -22,37 +22,60 @@
 
 public final class CalcStageOneThreeEight extends ScoredStage {
 
+	/** Value of the AddBlock in the repeated pair, used by the palette, the start script and the board. */
+	private static final int PAIR_ADD = 3;
+	/** Value of the SubtractBlock in the repeated pair, used by the palette, the start script and the board. */
+	private static final int PAIR_SUBTRACT = 1;
+	/** Value of the extra SubtractBlock that only the palette offers. */
+	private static final int SPARE_SUBTRACT = 3;
+	/** Value the EventWaitBlock is built with, in the palette and on the board. */
+	private static final int WAIT_VALUE = 2;
+	/** How many times the start script writes the pair out after the run brick. */
+	private static final int START_PAIR_COUNT = 2;
+	/** Position of the disabled run brick in the start script. */
+	private static final int START_X = 30;
+	private static final int START_Y = 20;
+	/** Levels offered once this stage is done, in the order they are announced. */
+	private static final int[] NEXT_LEVELS = { 503, 511, 513, 604 };
+
 	public CalcStageOneThreeEight(Context context, int id, int difficulty, CalculatorStage src) {
 		super(context, id, difficulty, src, 4);
 
-		addPendingNode(AddBlock.create(context, this, 3));
-		addPendingNode(SubtractBlock.create(context, this, 1));
-		addPendingNode(SubtractBlock.create(context, this, 3));
-		addPendingNode(EventWaitBlock.create(context, this, 2));
+		addPendingNode(AddBlock.create(context, this, PAIR_ADD));
+		addPendingNode(SubtractBlock.create(context, this, PAIR_SUBTRACT));
+		addPendingNode(SubtractBlock.create(context, this, SPARE_SUBTRACT));
+		addPendingNode(EventWaitBlock.create(context, this, WAIT_VALUE));
 
+		// The whole script goes into pendingNodes as one BlockSequence, so no addDefaultNodes call
+		// is needed for the run brick.
+		attachNode(createStartScript(context));
+	}
+
+	/**
+	 * Builds the start script: a disabled run brick followed by the pair AddBlock PAIR_ADD,
+	 * SubtractBlock PAIR_SUBTRACT written out START_PAIR_COUNT times in a row.
+	 */
+	private BlockSequence createStartScript(Context context) {
 		BlockSequence titled = new BlockSequence(context);
 
 		Brick eventBlock = WhenRunClicked.create(context);
-		// Only the run brick is disabled; the four arithmetic bricks after it stay enabled.
-		eventBlock.setX(30); eventBlock.setY(20); eventBlock.setEnabled(false);
+		// Only the run brick is disabled; the arithmetic bricks after it stay enabled.
+		eventBlock.setX(START_X); eventBlock.setY(START_Y); eventBlock.setEnabled(false);
 		titled.addBlock(eventBlock);
 
-		titled.addBlock(AddBlock.create(context, this, 3));
-		titled.addBlock(SubtractBlock.create(context, this, 1));
-		titled.addBlock(AddBlock.create(context, this, 3));
-		titled.addBlock(SubtractBlock.create(context, this, 1));
+		for (int i = 0; i < START_PAIR_COUNT; i++) {
+			titled.addBlock(AddBlock.create(context, this, PAIR_ADD));
+			titled.addBlock(SubtractBlock.create(context, this, PAIR_SUBTRACT));
+		}
 
-		// The whole script goes into pendingNodes as one BlockSequence, so no addDefaultNodes call
-		// is needed for the run brick.
-		attachNode(titled);
+		return titled;
 	}
 
     @Override
     public void addLevels(SelectionListener list) {
-        list.onLevelSelected(503);
-        list.onLevelSelected(511);
-        list.onLevelSelected(513);
-        list.onLevelSelected(604);
+        for (int level : NEXT_LEVELS) {
+            list.onLevelSelected(level);
+        }
     }
 
     @Override
@@ -64,13 +87,13 @@
 
         titled.addBlock(WhenRunClicked.create(context));
 
-        EventWaitBlock eventBlock = EventWaitBlock.create(context, this, 2);
+        EventWaitBlock eventBlock = EventWaitBlock.create(context, this, WAIT_VALUE);
 
         titled.addBlock(eventBlock);
         // Both arithmetic bricks go into the EventWaitBlock, in the same order as in the start
         // script.
-        eventBlock.addBlock(AddBlock.create(context, this, 3));
-        eventBlock.addBlock(SubtractBlock.create(context, this, 1));
+        eventBlock.addBlock(AddBlock.create(context, this, PAIR_ADD));
+        eventBlock.addBlock(SubtractBlock.create(context, this, PAIR_SUBTRACT));
 
         return dom;
     }
